Duplicating the commission data of an order item copies every nested commission item twice and throws the first set away. That wasted pass also makes the duplication fail with a NullPointerException when a representative record has no nested list, or when the list of records holds a null entry, although the record copy itself can cope with both.

Copy each commission item once, in one clear place. A record with a null nested list should come back with an empty one, and a null record as a fresh empty instance. Results for complete data must stay as they are.

The public method does two jobs for each representative record, and only one of them counts. It first loops over the record's nested commission items, copies each through copyItemPedidoComissaoItem and puts the copies in duplicaItemPedidoComissaoItems. Then it calls copyItemPedidoComissaoRepresentante on the same record and adds the outcome to duplicaItemPedidoComissaoRepresentantes. Only that second list is the result. The first is a local that nothing reads after it is filled, so everything collected there is dropped when the method ends.

The nested items in the result come from somewhere else. copyItemPedidoComissaoRepresentante builds its own itensPedidosComissoesItensCopiado from the list that BeanUtils.copy placed on the new record, and sets it on that record. So the copying that matters is already complete inside the record copy. The outer loop looks like an earlier step that the nested copying made pointless, but it reads as if it mattered, and anyone changing the rules for nested items has to work out which of the two places takes effect.

Take an item with one representative record that holds two commission items. Today copyItemPedidoComissaoItem runs four times: twice for the local list that is lost, twice for the list that ends up on the copied record. The caller gets one record with two new items. With the new lines it runs twice, and the caller gets the same one record with two new items, each with a null id. With two records of three and two items, the count goes from ten calls to five, and the result again has the same shape and order.

The useless pass is also where the method breaks. It iterates getItensPedidosComissoesItens() directly, with no check, while the record copy tests that list for null before it walks it. A record whose nested list is null therefore throws a NullPointerException in the outer loop and never reaches the code that would turn the null list into an empty one. With the outer loop gone, the same input gives one copied record with an empty nested list, which is what the existing comment inside the record copy already promises.

A null entry among the records has the same fate. Today the outer loop calls a getter on it and throws. Afterwards it goes straight to copyItemPedidoComissaoRepresentante, whose rule for a null source is a fresh empty instance, and I write that rule down in a comment on the method. The returned list then still has one element per source entry. These two cases are the only differences in outcome I intend, and both replace an exception with the behaviour the record copy already has.

I could have kept the outer loop and handed its copies to the record copy, but that would be worse. duplicaItemPedidoComissaoItems is declared once, outside the loop over records, so it accumulates items across all of them; the second record would receive the items of the first as well. It would also make the protected record method depend on its caller to finish its work. Adding a null check to the outer loop would stop the exception and leave the double copying in place. The record copy is the right owner, so the outer loop goes.

Within the record copy I move the nested walk into a method of its own, copyItensPedidosComissoesItens, so that there is one step for a record, one for its list of items and one for a single item. It takes the record rather than the list, calls the same getter under the same null check, and returns a new list without touching the record. It is protected like the copy methods beside it. The record copy then only has to set what it returns, and a short comment there keeps the reason why the list set by BeanUtils.copy has to be replaced.

I keep reading the nested items from the new record after BeanUtils.copy, as now, rather than from the source. That way the result does not come to depend on a different source of data. One thing still has to be checked: if these are persistent objects with lazily loaded lists, the outer loop probably loads the nested list before the record is copied. The later walk probably goes over the same list object and loads it just as well, but that rests on how BeanUtils.copy treats lists.

For callers nothing needs to change. CopiaPedidosFactory creates the service and assigns the result of duplicaItemPedidoComissaoRepresentante for one item to a list of representative records; the name, parameter and return type all stay. A subclass that overrides copyItemPedidoComissaoItem would see one call per nested item instead of two, which is the point. The header comment and the comment on the public method have to describe the single route and the two cases that no longer fail.

A test should pin down the count as well as the content. A small subclass that counts calls to copyItemPedidoComissaoItem should see two for a record with two items, and the returned record should hold two items that are not the source instances and have null ids. Further cases should cover two records with different numbers of items, to show that no items leak from one record into the next, a record with a null nested list, which should give an empty list, and a null entry between two real records, which should keep its position in the result.

@@ -1,8 +1,10 @@
 /*
  * Duplicates the commission data of an order item into new instances whose ids and audit stamps
  * are cleared. The public method walks the source item's representative records and passes each
- * one to copyItemPedidoComissaoRepresentante. That method copies the record's nested commission
- * items through copyItemPedidoComissaoItem, so both levels follow the same clearing rules.
+ * one to copyItemPedidoComissaoRepresentante, the only place that copies a whole record. That
+ * method takes the nested commission items from copyItensPedidosComissoesItens, which copies them
+ * one by one through copyItemPedidoComissaoItem. Each item is therefore copied once, and both
+ * levels follow the same clearing rules.
  */
 package com.belrifen.antara.venda.pedido.app.desktop;
 
@@ -18,23 +20,17 @@
 
 	/**
 	 * Returns an empty list when the source item or its representative list is null. Otherwise it
-	 * returns one copy per source record, in the source order.
+	 * returns one copy per source record, in the source order. Each copy comes with its own copies
+	 * of the nested commission items. A record whose nested list is null gives a copy with an empty
+	 * one, and a null record gives a fresh empty instance.
 	 */
 	public List<ItemPedidoComissaoRepresentante> duplicaItemPedidoComissaoRepresentante(ItemPedido itemPedidoACopiar) {
 		List<ItemPedidoComissaoRepresentante> duplicaItemPedidoComissaoRepresentantes = new ArrayList<>();
-
-		List<ItemPedidoComissaoItem> duplicaItemPedidoComissaoItems = new ArrayList<>();
 
 		if (itemPedidoACopiar != null && itemPedidoACopiar.getItensPedidosComissoesRepresentantes() != null) {
 			for (ItemPedidoComissaoRepresentante itemPedidoComissaoRepresentanteACopiar : itemPedidoACopiar
 					.getItensPedidosComissoesRepresentantes()) {
 
-				for (ItemPedidoComissaoItem itemPedidoComissaoItemACopiar : itemPedidoComissaoRepresentanteACopiar
-						.getItensPedidosComissoesItens()) {
-					ItemPedidoComissaoItem itemPedidoComissaoItemCopiado = copyItemPedidoComissaoItem(
-							itemPedidoComissaoItemACopiar);
-					duplicaItemPedidoComissaoItems.add(itemPedidoComissaoItemCopiado);
-				}
 				ItemPedidoComissaoRepresentante itemPedidoComissaoRepresentanteCopiado = copyItemPedidoComissaoRepresentante(
 						itemPedidoComissaoRepresentanteACopiar);
 				duplicaItemPedidoComissaoRepresentantes.add(itemPedidoComissaoRepresentanteCopiado);
@@ -62,6 +58,28 @@
 		return copiado;
 	}
 
+	/**
+	 * Returns a new list with one copy per commission item held by the record, in the same order.
+	 * A record with two items gives two new items, each with a null id. A record whose list is
+	 * null gives an empty list. The record itself is not changed.
+	 */
+	protected List<ItemPedidoComissaoItem> copyItensPedidosComissoesItens(
+			ItemPedidoComissaoRepresentante itemPedidoComissaoRepresentante) {
+		List<ItemPedidoComissaoItem> itensCopiados = new ArrayList<>();
+
+		if (itemPedidoComissaoRepresentante.getItensPedidosComissoesItens() != null) {
+			for (ItemPedidoComissaoItem item : itemPedidoComissaoRepresentante.getItensPedidosComissoesItens()) {
+				itensCopiados.add(copyItemPedidoComissaoItem(item));
+			}
+		}
+
+		return itensCopiados;
+	}
+
+	/**
+	 * A null source gives a fresh empty instance rather than null. Otherwise the copy has no id and
+	 * no stamps, and its nested commission items are copies too, so callers need not copy them.
+	 */
 	protected ItemPedidoComissaoRepresentante copyItemPedidoComissaoRepresentante(
 			ItemPedidoComissaoRepresentante itemPedidoComissaoRepresentanteACopiar) {
 		ItemPedidoComissaoRepresentante copiado = new ItemPedidoComissaoRepresentante();
@@ -72,19 +90,9 @@
 			copiado.setDataStamp(null);
 			copiado.setIdItemPedidoComissaoRepresentante(null);
 
-			List<ItemPedidoComissaoItem> itensPedidosComissoesItensCopiado = new ArrayList<>();
-
-			// This list is whatever BeanUtils.copy set from the source. Replacing it with per-item
-			// copies means a record with two items comes back with two new items, each with a null
-			// id. A null list comes back as an empty one.
-			if (copiado.getItensPedidosComissoesItens() != null) {
-				for (ItemPedidoComissaoItem item : copiado.getItensPedidosComissoesItens()) {
-					ItemPedidoComissaoItem novo = copyItemPedidoComissaoItem(item);
-					itensPedidosComissoesItensCopiado.add(novo);
-				}
-			}
-
-			copiado.setItensPedidosComissoesItens(itensPedidosComissoesItensCopiado);
+			// Until here copiado holds whatever list BeanUtils.copy set from the source. Replacing
+			// it gives the copy commission items of its own.
+			copiado.setItensPedidosComissoesItens(copyItensPedidosComissoesItens(copiado));
 		}
 
 		return copiado;
